The component lookup in this fragment reads the volatile manager field twice on every call, even once the manager exists. Wrapper setup also asks the host for its context twice in a row. Both sit on attach and injection paths, so each repeated lookup should happen only once.

`generatedComponent` uses double-checked locking on the volatile `componentManager` field. It reads the field for the outer null check, and it reads it again in the return statement to call `generatedComponent()` on it. Once the manager exists, every call therefore makes two volatile reads where one is enough. Volatile reads cannot be cached in a register or reordered freely. This method is the fragment's entry point to its component: both attach overloads call it, and anything that resolves dependencies through this fragment as a `GeneratedComponentManager` probably calls it too. The first, contended path has the same waste: inside the lock it reads the field, writes it, and then reads it back outside.

The usual fix for this pattern is to copy the field into a local. The fast path reads it once, checks it, and uses the local. Inside the lock it re-reads into the same local, and when it is still null it constructs the manager, stores it in the local and publishes it to the field. Making the field non-volatile is not an option, because the lock-free outer read is only safe while the field stays volatile. Dropping the outer check and always locking would make every call slower. The lazy creation stays under `componentManagerLock`, so exactly one `ComponentManager` is still created.

`initContextWrapper` has a similar small duplication. It already keeps `super.getContext()` in `superContext` to build the wrapper. It then calls `super.getContext()` a second time to pass to `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls happen inside the same null check with only the wrapper construction in between, so passing `superContext` gives the same value without a second trip through the host.

Example: with the manager already created, the old `generatedComponent` makes 2 volatile reads per call and the new one makes 1. On a first call that creates the manager, the old code makes 3 reads and a write, and the new code makes 2 reads and a write. The value returned is the same. A test should check that repeated and concurrent calls return the same component, and that `disableGetContextFix` still reflects the attach context.

@@ -59,18 +59,22 @@
 
     /**
      * Double-checked locking creates exactly one manager. The outer check keeps later calls
-     * lock-free, and the inner check settles races between threads that both saw null.
+     * lock-free, and the inner check settles races between threads that both saw null. The
+     * volatile field is copied into a local so the common path reads it only once.
      */
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
@@ -124,7 +128,7 @@
         if (this.contextWrapper == null) {
             final Context superContext = super.getContext();
             this.contextWrapper = new FragmentContextWrapper(superContext, this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
         }
     }
 
